When a message's actions are requested while the actions sheet for an earlier message is still open, the new sheet opens on top of the old one. The user then has to close several sheets one after another, and `messageActionsSheet` on the threads fragment refers only to the latest.

Whoever sets up `MessageActionsCollector` should be able to choose what happens in that case: stack the sheets as today, close the open sheet in favour of the new one, or keep the open sheet and ignore the new request. Stacking must remain the default, so that existing callers see no difference.

At present `emit` begins by constructing a new `MessageActionsBottomSheetDialogFragment`, and it ends by calling `show` on `fragment.childFragmentManager` and assigning the sheet to `fragment.messageActionsSheet`. Nothing at the start asks whether an earlier sheet is still open. The fragment manager accepts any number of fragments with the same tag, so a second emission simply adds another dialog above the first. The field then refers to the second sheet, and the first one stays on screen without that reference.

Stacking may be what some screen wants, and the existing caller constructs the collector with only the fragment, so I don't want to change its result. The choice therefore becomes a second constructor parameter, `openSheetPolicy`, with `OpenSheetPolicy.STACK` as its default. I prefer an enum to a boolean because there are two sensible alternatives to stacking. `REPLACE` suits a user who has moved on to another message, while `KEEP` suits a repeated press that should not disturb the sheet already open. A boolean could express only one of them, and two booleans would allow a contradictory combination.

To find the open sheet, the obvious candidate is `fragment.messageActionsSheet`, but that field says which sheet was shown last, not whether it is still open. Nothing in the lines around the assignment clears it when the user closes the sheet, so `KEEP` could end up refusing every later request. A reference held in the collector would have the same weakness, and it would also be lost whenever a new collector is created. The child fragment manager knows what is actually attached, so I look the sheet up there by the tag that `show` already uses. The tag becomes `SHEET_TAG` with its text unchanged, so that the lookup and the `show` call cannot drift apart.

There is a timing trap in that lookup. `show` commits its transaction asynchronously, so `findFragmentByTag` returns null for a sheet requested a moment earlier in the same main-thread turn. I call `executePendingTransactions` first, which makes two quick emissions behave like two slow ones, and also takes account of a dismissal that is still queued. The cost is that this call throws if the same fragment manager is already in the middle of executing transactions. An emission triggered synchronously from such a callback is probably not a real case, but anyone choosing a policy other than `STACK` should check it. Under `STACK` the lookup never runs, so the default path gains neither the flush nor that risk.

Take two emissions, A and then B, with A's sheet still open when B arrives. Under the present lines both sheets are attached and `messageActionsSheet` refers to B's, and `STACK` gives exactly the same. With `REPLACE`, A's sheet is dismissed before B's is built, so only B's remains once the queued transactions run, and the field refers to B's. With `KEEP`, `emit` returns before building anything, so only A's sheet exists and the field still refers to it. If the user closes A's sheet before B arrives, all three policies show B's sheet.

Two further cases deserve attention. `dismiss` refuses to run after the fragment manager has saved its state, but so does `show`, so `REPLACE` adds no new kind of failure there. A sheet that the framework restores after recreation still carries the tag, so `KEEP` counts it as open even though its callbacks were probably not restored; `REPLACE` is the safer choice for a screen where that matters. The comment on the field assignment also has to change, because under `KEEP` an emission no longer always overwrites the field.

Tests should count the attached sheets with the tag after A and B under each policy, and check which sheet `messageActionsSheet` refers to. One case should send both emissions without letting the main looper run in between, since that is what the flush is for. Another should close A first and confirm that `KEEP` then shows B. A collector built with only the fragment should still end up with two sheets.

@@ -2,7 +2,8 @@
  * Opens a message-actions bottom sheet for each emitted actionable message variant. The variant's
  * fields go into the sheet's arguments bundle, and every callback property is filled with a lambda
  * bound to the threads fragment. The sheet is then shown on the fragment's child fragment manager,
- * and the fragment's messageActionsSheet field is pointed at it.
+ * and the fragment's messageActionsSheet field is pointed at it. OpenSheetPolicy decides what
+ * happens when an earlier sheet is still open; by default the new sheet opens on top of it.
  */
 package com.alrilia.feature.threads.ui
 
@@ -25,9 +26,16 @@
 
 class MessageActionsCollector(
   private val fragment: ThreadsFragment,
+  private val openSheetPolicy: OpenSheetPolicy = OpenSheetPolicy.STACK,
 ) : FlowCollector<ActionableMessageVariant> {
 
   override suspend fun emit(threadActionable: ActionableMessageVariant) {
+    when (openSheetPolicy) {
+      OpenSheetPolicy.STACK -> Unit
+      OpenSheetPolicy.REPLACE -> findOpenSheet()?.dismiss()
+      // Returning here drops the emission and leaves messageActionsSheet as it is.
+      OpenSheetPolicy.KEEP -> if (findOpenSheet() != null) return
+    }
     val bottomSheetDialogFragment = MessageActionsBottomSheetDialogFragment()
     // The arguments are set before show, so they are already in place when the sheet is created.
     bottomSheetDialogFragment.arguments = bundleOf(
@@ -53,10 +61,34 @@
       it.onReportMessage = ReportMessageLambda(sheet = it, fragment = fragment)
       // show runs only after every callback has been assigned, so none is unset when the sheet
       // appears.
-      it.show(fragment.childFragmentManager, "MessageActionsBottomSheetDialogFragment")
+      it.show(fragment.childFragmentManager, SHEET_TAG)
     }
-    // The field is overwritten on every emission, so it refers only to the most recently shown
-    // sheet.
+    // The field is overwritten each time a sheet is shown, so it refers only to the most recently
+    // shown sheet.
     fragment.messageActionsSheet = bottomSheetDialogFragment
   }
+
+  // show only queues its transaction, so pending transactions are executed first. Otherwise a sheet
+  // requested by the previous emission could be missed.
+  private fun findOpenSheet(): MessageActionsBottomSheetDialogFragment? {
+    val fragmentManager = fragment.childFragmentManager
+    fragmentManager.executePendingTransactions()
+    return fragmentManager.findFragmentByTag(SHEET_TAG) as? MessageActionsBottomSheetDialogFragment
+  }
+
+  /** What to do with an emission that arrives while an earlier sheet is still open. */
+  enum class OpenSheetPolicy {
+    /** Show the new sheet on top of the open one. */
+    STACK,
+
+    /** Dismiss the open sheet, then show the new one. */
+    REPLACE,
+
+    /** Leave the open sheet alone and ignore the emission. */
+    KEEP,
+  }
+
+  private companion object {
+    const val SHEET_TAG = "MessageActionsBottomSheetDialogFragment"
+  }
 }
